The lexer states several of its rules more than once. White space, digits and identifier characters are tested with long inline comparisons, and the identifier start and identifier part checks repeat the same letter ranges. Two-character operators are split across two places: the switch peeks at the next character to pick the kind, and a separate test later lists the kinds 23, 24, 25, 39 and 43 again to consume that character. Adding or changing an operator means editing both in step. Each rule should be written once. The tokens produced and the lexical errors raised must not change.

`getNextToken` does all of its character classification inline. The white-space test in the skipping loop compares against five characters. The number branch checks `c >= '0' && c <= '9'`, and its loop condition calls `input.peek()` twice to apply the same range to the next character. The identifier branch tests `c == '@' || c == '_'` plus the upper and lower letter ranges. The `for` loop after it repeats the underscore and both letter ranges, and adds the digit range a third time. None of these are wrong, but the same ranges are typed out in several places, and a slip in one copy would make the start and continuation rules disagree without anyone noticing.

The operator branch has the more serious duplication. It peeks at the next character into `d`, and the switch uses `d` to choose between a one-character kind and a two-character kind for `!`, `&`, `|`, `>` and `<`. The second character is still unconsumed at that point. After the error check, a separate `if` lists the kinds 23, 24, 25, 39 and 43 and reads and appends one more character when the kind is one of them. So which operators are pairs is decided in two places, once by character and once by kind number. Adding a new pair such as `==`, or renumbering a kind, means updating both, and forgetting the second leaves the second character in the input, where it would be lexed again as a token of its own.

I want each rule to live in one place. For the character classes I will add small static predicates: `isWhiteSpace`, `isDigit`, a private `isLetter` covering underscore and both letter ranges, then `isIdentifierStart` as `'@'` or a letter, and `isIdentifierPart` as a letter or a digit. Keeping `'@'` only in `isIdentifierStart` keeps the current rule that `@` may begin a word but not continue it. The `for` loop condition today leaves `@` out, and `isIdentifierPart` will too.

For the operators I will add an instance method, `operatorKind(second, pairKind, singleKind, image)`. It peeks once. If the next character is `second`, it reads it, appends it to the image and returns `pairKind`. Otherwise it returns `singleKind` and leaves the input alone. Each two-character case in the switch then calls it directly, for example `operatorKind('=', 39, 37, image)` for `>`. The trailing block that consumed by kind number goes away, and so do the `d` local and the comment saying the second character is consumed below, because that comment would no longer be true. I will reword it into a comment over the switch that says which operators consume a second character and when.

I considered keeping the switch as it is and replacing the kind list with a boolean set inside each pair case. That still splits one decision across two statements and needs a flag that has to be reset correctly. I also considered a lookup table keyed by character. It would be less readable than the switch, which already pairs each character with its kinds in a way that is easy to check against `tokenImage`. Having the helper both decide and consume keeps the pairing and the consumption in one call.

The single `|` needs care. Today `d == '|' ? 24 : -1` gives -1 for a lone bar, the next `if` throws `lexicalError(token, c)`, and the bar stays the only character read. With `operatorKind('|', 24, -1, image)`, a lone bar also gets -1 and nothing is consumed, so the same exception is thrown with the same line, column and character. The comment that a single `|` has no kind and fails as a lexical error stays true.

Order of effects is another edge case. Before, the second character was read only after the kind check had passed. Now it is read inside the switch, before the check. The only result that fails the check is -1, and `operatorKind` never consumes anything when it returns its single kind. So nothing is read before a throw that was not read before. When the pair does match, the kind is never -1, and the image ends up as the same two characters.

Here is one example. For the input `a>=b`, the identifier branch produces `a`. The next call sees `>`, and `operatorKind` peeks `=`, reads it and appends it, giving image `>=` and kind 39. The call after that starts at `b`. This is exactly what the old code gives: kind 39 from the switch, then the trailing block appends the `=` because 39 is in its list. For `a>b`, the peek sees `b`, kind 37 is returned, the image stays `>`, and `b` is lexed next, again the same as today.

A second example is `x|y`. The identifier branch produces `x`. On `|`, `operatorKind` sees `y`, returns -1 and consumes nothing, and the error reads "Lexical error at line …, column …. Encountered: "|" (124)", with the same position as before. For `!x`, the `!` case returns 22 with image `!`, which matches the keyword `not` as before, and `x` follows.

`input.peek()` has to have no side effects for this to be equivalent. The old digit loop already calls it twice per test and relies on that, so passing its single result to `isDigit` does the same work with one call fewer. The identifier `for` loop already keeps the peeked value in `d`, and only its condition changes.

`isWhiteSpace(-1)` is false, just as the inline comparison was for end of input, so reaching the end while skipping still breaks out and yields kind 0. Comment skipping stays as it is. Its tests are about `/` followed by `/` or `*`, and they do not repeat any of the classes I am extracting.

Nothing outside the class changes. `TemplateParser` builds the lexer from a `CharStream` and only calls `getNextToken`, and that method keeps its signature and its results. All the new helpers are private, so no caller can depend on them. The keyword table is untouched, because it is data keyed by whole words and does not repeat any of the character rules.

A test should check that each two-character operator (`&&`, `||`, `!=`, `>=`, `<=`) comes out as one token with a two-character image, and that the token after it starts at the right character. It should check that the single forms `&`, `!`, `>` and `<` leave the following character in place, and that a lone `|` raises the same lexical error text as before. It should also cover identifiers: `@name1` as a single identifier, `a@b` splitting at the `@` into `a` and `@b`, digits after the first letter staying in the identifier, and digit runs stopping at the first non-digit.

These checks matter most for the consumption side. It is the part that moves from the trailing `if` into the switch, and it is where an off-by-one character would quietly shift every later token.

@@ -34,7 +34,7 @@
 		int c = input.read();
 		// skip white space and comments
 		while (true) {
-			if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f') {
+			if (isWhiteSpace(c)) {
 				c = input.read();
 			}
 			else if (c == '/' && input.peek() == '/') {
@@ -66,10 +66,10 @@
 		if (c == -1) {
 			token.kind = 0;
 		}
-		else if (c >= '0' && c <= '9') {
+		else if (isDigit(c)) {
 			image.append((char)c);
 			// Integer literals are digits only, with no sign and no decimal point.
-			while (input.peek() >= '0' && input.peek() <= '9') {
+			while (isDigit(input.peek())) {
 				image.append((char)input.read());
 			}
 			token.kind = 7;
@@ -91,9 +91,9 @@
 			} while (d != c);
 			token.kind = c == '"' ? 8 : 9;
 		}
-		else if (c == '@' || c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+		else if (isIdentifierStart(c)) {
 			image.append((char)c);
-			for (int d = input.peek(); d == '_' || (d >= 'A' && d <= 'Z') || (d >= 'a' && d <= 'z') || (d >= '0' && d <= '9'); d = input.peek()) {
+			for (int d = input.peek(); isIdentifierPart(d); d = input.peek()) {
 				image.append((char)input.read());
 			}
 			Integer keyword = (Integer)keywords.get(image.toString());
@@ -102,14 +102,13 @@
 		}
 		else {
 			image.append((char)c);
-			// Only a peek here. The second character of a two-character operator is consumed
-			// below.
-			int d = input.peek();
+			// For &&, ||, !=, >= and <= the second character is consumed and appended only when
+			// it is there.
 			switch (c) {
-				case '!': token.kind = d == '=' ? 25 : 22; break;
-				case '&': token.kind = d == '&' ? 23 : 45; break;
+				case '!': token.kind = operatorKind('=', 25, 22, image); break;
+				case '&': token.kind = operatorKind('&', 23, 45, image); break;
 				// A single '|' has no kind and fails as a lexical error.
-				case '|': token.kind = d == '|' ? 24 : -1; break;
+				case '|': token.kind = operatorKind('|', 24, -1, image); break;
 				case '(': token.kind = 26; break;
 				case ')': token.kind = 27; break;
 				case '{': token.kind = 28; break;
@@ -121,8 +120,8 @@
 				case '.': token.kind = 34; break;
 				case ':': token.kind = 35; break;
 				case '=': token.kind = 36; break;
-				case '>': token.kind = d == '=' ? 39 : 37; break;
-				case '<': token.kind = d == '=' ? 43 : 41; break;
+				case '>': token.kind = operatorKind('=', 39, 37, image); break;
+				case '<': token.kind = operatorKind('=', 43, 41, image); break;
 				case '+': token.kind = 46; break;
 				case '-': token.kind = 47; break;
 				case '*': token.kind = 48; break;
@@ -134,11 +133,6 @@
 			if (token.kind == -1) {
 				throw lexicalError(token, c);
 			}
-			// &&, ||, !=, >= and <= take two characters, and the second one has only been peeked
-			// so far.
-			if (token.kind == 23 || token.kind == 24 || token.kind == 25 || token.kind == 39 || token.kind == 43) {
-				image.append((char)input.read());
-			}
 		}
 		token.image = image.toString();
 		return token;
@@ -148,4 +142,38 @@
 		return new ScriptError("Lexical error at line " + token.line + ", column " + token.column + ".  Encountered: "
 				+ (c == -1 ? "<EOF>" : "\"" + (char)c + "\" (" + c + ")"));
 	}
+
+	/** Tells whether c is white space between tokens. */
+	private static boolean isWhiteSpace(int c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
+
+	private static boolean isDigit(int c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isLetter(int c) {
+		return c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/** Tells whether c can start an identifier or keyword; '@' is allowed only here. */
+	private static boolean isIdentifierStart(int c) {
+		return c == '@' || isLetter(c);
+	}
+
+	private static boolean isIdentifierPart(int c) {
+		return isLetter(c) || isDigit(c);
+	}
+
+	/**
+	 * Returns pairKind and consumes the next character into image if it is second, otherwise
+	 * returns singleKind and leaves the input as it is.
+	 */
+	private int operatorKind(int second, int pairKind, int singleKind, StringBuffer image) {
+		if (input.peek() != second) {
+			return singleKind;
+		}
+		image.append((char)input.read());
+		return pairKind;
+	}
 }
